The OES inverse texture program stores whatever location GL reports for its inputs, including -1 when an input is not active in the linked program. For the position and texture coordinate attributes this goes unnoticed until drawing, where the widget hands -1 to the attribute pointer and enable calls. GL rejects those calls, and the quad is drawn from garbage or not at all, with nothing pointing at the cause. The same happens if the projection matrix or the sampler is missing.

Construction should fail at once, naming every required input that is missing. The color mapper uniform may still be absent, because a uniform update on -1 is harmless.

At present getArgumentsLocation asks GL for five locations on mProgramID and stores the raw results: two attribute locations and three uniform locations. Its own comment says any of them can come back as -1 when the name is not active in the linked program. Nothing in the class acts on that. The five getters simply return the stored ints. The header comment promises the getters are "usable at once" after construction, and that promise silently includes -1.

Drawing code is where a -1 turns into a problem. The texture widget passes getVertexAttribLocationID and getTexCoordAttribLocationID straight into glVertexAttribPointer and glEnableVertexAttribArray. GL defines both calls to raise GL_INVALID_VALUE for an index that is out of range, and -1 is out of range. The draw still goes ahead, so the quad is rendered without the intended position or texture coordinates. The only trace is a GL error flag that nobody reads.

The uniform setters behave differently. GL ignores them when the location is -1, so a missing p_Matrix or s_Texture does not raise an error. It means the program cannot do its job. Without the projection matrix the vertex stage has nothing to transform by. Without the sampler the fragment code never reads the external texture, and the whole point of this class is lost.

The color mapper is the genuine exception. The existing comment already treats it as possibly inactive, and the widget sends a default white vec4 when the model has no mapper. A -1 there costs nothing, because glUniform4fv on -1 is a no-op.

So the lookup should reject only a -1 for a_Position, a_TexCoord, p_Matrix and s_Texture. It should do so right where the values are obtained. getArgumentsLocation runs inside the ShaderProgram constructor, so an IllegalStateException thrown there stops the broken program from ever being constructed. It probably reaches whoever registers or finds the program, which is the earliest point anyone can act on it.

I considered leaving the values alone and having callers check them before drawing. That spreads the same knowledge over every widget that uses the program, and it fires every frame instead of once. I also considered logging a warning and carrying on, but that keeps the broken draw path alive. The class that owns the input names is the one that knows which of them are mandatory.

The check collects every missing name before throwing, so a shader with two stale names reports both in one message rather than one per rebuild. The message carries the class's simple name and mProgramID, because the constructor arguments are not stored anywhere this method can reach. The check reads the fields after all five lookups have finished. Since the fields get no initializers, as their comment requires, the values it sees are the ones just stored. A successful run leaves every getter returning exactly what it returns today.

Take a shader where a_TexCoord is optimized out. Today texCoordAttribLocationID is -1, and both attribute calls for it fail with GL_INVALID_VALUE on every frame. With the check, construction throws an IllegalStateException whose message ends in "inactive required inputs: a_TexCoord". If s_ColorMapper is the one that is inactive, colorMapperLocationID is -1 both before and after, construction succeeds, and the widget's glUniform4fv stays a harmless no-op.

A test on a GL context should pin down three things. First, a program whose fragment code drops s_Texture fails with that name in the message. Second, one that drops both attributes lists both names, separated by a comma. Third, a program without s_ColorMapper still builds and reports -1 from getColorMapperLocationID. The header comment and the lookup documentation both need to say this now, and the color mapper getter should state that -1 is a valid result.

@@ -3,6 +3,7 @@
  * inverse OES texture fragment file. Besides position, texture coordinate, projection and the
  * s_Texture sampler, it looks up an s_ColorMapper uniform. The ShaderProgram constructor links the
  * shaders and calls getArgumentsLocation before returning, so the five getters are usable at once.
+ * Construction fails if any input other than s_ColorMapper is inactive in the linked program.
  */
 package com.telvobex.guiframework.glres.shader.vertfrag.GLES2;
 
@@ -37,7 +38,11 @@
 
     /**
      * Each lookup returns -1 when the name is not active in the linked program, for example if the
-     * fragment code never reads it.
+     * fragment code never reads it. The two attributes, the projection matrix and the sampler are
+     * required: a -1 for an attribute makes the pointer and enable calls fail, and a missing matrix
+     * or sampler leaves the program unable to draw the texture. If any of them is inactive, an
+     * IllegalStateException names every missing input. Only s_ColorMapper may be inactive, since
+     * GL ignores uniform updates on -1.
      */
     @Override
     public void getArgumentsLocation() {
@@ -46,6 +51,29 @@
         projectionMatrixLocationID = GLES20.glGetUniformLocation(mProgramID, PROJECTION_MATRIX_LOCATION);
         colorMapperLocationID = GLES20.glGetUniformLocation(mProgramID, COLOR_MAPPER_LOCATION);
         oesSamplerLocationID = GLES20.glGetUniformLocation(mProgramID, OES_SAMPLER_LOCATION);
+        checkRequiredLocations();
+    }
+
+    private void checkRequiredLocations() {
+        StringBuilder missing = new StringBuilder();
+        appendIfInactive(missing, vertexAttribLocationID, POSITION_ATTR_LOCATION);
+        appendIfInactive(missing, texCoordAttribLocationID, TEXTURE_COORD_ATTR_LOCATION);
+        appendIfInactive(missing, projectionMatrixLocationID, PROJECTION_MATRIX_LOCATION);
+        appendIfInactive(missing, oesSamplerLocationID, OES_SAMPLER_LOCATION);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " program " + mProgramID
+                    + " has inactive required inputs: " + missing);
+        }
+    }
+
+    private static void appendIfInactive(StringBuilder missing, int locationID, String name) {
+        if (locationID >= 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     public int getVertexAttribLocationID() {
@@ -64,6 +92,9 @@
         return oesSamplerLocationID;
     }
 
+    /**
+     * May be -1 when the fragment code does not use s_ColorMapper; uniform updates on -1 are ignored.
+     */
     public int getColorMapperLocationID() {
         return colorMapperLocationID;
     }
